The demo-user credential wrapper assumes the wrapped strategy always hands back a map it is allowed to write into. If that strategy returns a read-only map, or no map at all, adding the demo token fails with a runtime exception. On the callback path that exception escapes into the wrapped strategy, and the caller's responder may never hear of the result. The wrapper should add the demo token whatever kind of map it receives, and it should leave the wrapped strategy's own map untouched. This matters because demo sign-in should not depend on how another strategy builds its results.

Both paths of the wrapper currently call put on the map they get from the wrapped strategy. In getUserCredentials, the map returned by m_credentialStrategy.getUserCredentials gets demo_token written into it and is then returned as is. In the wrapping responder, userCredentialsRetrieved calls put on credentialsKeyValues and forwards that same object. A comment in the blocking method even states the hidden contract: "that map must be mutable". Nothing enforces that contract, and the interface probably promises nothing about it.

That leaves three awkward cases. The first is a read-only map, such as an unmodifiable view or an empty singleton map from a strategy with nothing to add. The second is a null map. The third is a map the wrapped strategy keeps and reuses, which quietly picks up a demo_token entry and may carry it into a later, non-demo request.

Here is a concrete case. Say the wrapped strategy returns an unmodifiable map holding "user" mapped to "a". On the blocking path, put throws UnsupportedOperationException. That is a RuntimeException, not the declared UserCredentialException, so callers that only catch the checked exception are caught out. On the callback path, the same exception is thrown from inside userCredentialsRetrieved. It unwinds into whatever code in the wrapped strategy invoked the responder, and m_wrappedResponder.userCredentialsRetrieved is never reached. Unless the wrapped strategy catches the exception and reports it, which is probably not the case, the caller waits for an answer that never comes. If the map is null, both paths fail with a NullPointerException instead.

The cure I want is to stop writing into someone else's map. Both paths should build a fresh map, copy in whatever entries the wrapped strategy supplied, treat null as having no entries, add demo_token, and hand on the new map. I will put that in one private static helper so the blocking and callback paths cannot drift apart. The inner responder class is non-static, but it can call a static method of the enclosing class directly, so nothing extra is needed. I will use LinkedHashMap, which needs a new import. Its iteration order follows the order in which the entries were copied, so callers that turn the map into request parameters see the same ordering they would have seen from the source map, with demo_token last unless it was already present.

There is another route: catch UnsupportedOperationException around put and only then fall back to a copy. I am not taking it. It keeps the side effect on mutable maps, which is the reused-map problem above, and it does nothing for null. Another option is to turn a null map into a UserCredentialException. But a missing map from a strategy that simply has nothing to contribute is not a failure of the demo sign-in. The demo token alone is a sensible set of credentials to send, so treating null as empty fits better.

After the change, the unmodifiable "user"→"a" example gives a new map with "user"→"a" and "demo_token"→Configuration.demo_token, on both paths, and the caller's responder is called. A null map gives a map holding only demo_token. A mutable map that already holds a stale demo_token entry still ends up with the configured token, because put on the copy replaces it, just as the old comment described.

One difference is visible to callers. The map they receive is no longer the same object the wrapped strategy produced, and the wrapped strategy's map no longer gains a demo_token entry. The only construction I know of wraps the application's own strategy and uses the result through this class, so nothing should depend on identity. Still, it is worth saying plainly. The failure paths, requiresMobileNetwork and the choice of wrapped responder stay exactly as they are.

The comments need to match. The file header currently says the token is added to "whatever credentials it returns". It should say a copy is made and that read-only or missing maps are accepted. The comment in the blocking method about the map having to be mutable becomes false and is replaced. The responder comment about mutating the supplied map is rewritten to say it forwards a copy. The helper gets a short javadoc describing its tolerance of null and read-only input and its ordering.

A test should cover a wrapped strategy that returns an unmodifiable map on each path. It should check that the result holds the original entries plus demo_token, and that the source map is unchanged. It should also cover a strategy that returns null, on both paths, and check that the result holds only demo_token. On the callback path the test must confirm that the caller's responder receives exactly one success call. Another case should check that an existing demo_token value is replaced by the configured one. Last, a failure reported by the wrapped strategy should still reach the caller's responder unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps another credential strategy and adds the configured demo token under demo_token to
- * whatever credentials it returns, on both the blocking and the callback path. Failures and the
- * mobile-network requirement pass through from the wrapped strategy unchanged.
+ * Wraps another credential strategy and adds the configured demo token under demo_token to a
+ * copy of whatever credentials it returns, on both the blocking and the callback path. The
+ * wrapped strategy may return a read-only map or none at all; its own map is never written to.
+ * Failures and the mobile-network requirement pass through from the wrapped strategy unchanged.
  */
 package com.zaltadex.cds.auth;
 
@@ -9,6 +10,7 @@
 
 import com.zaltadex.cds.configuration.Configuration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +31,10 @@
     @Override
     public Map<String, String> getUserCredentials(Activity invokingActivity)
             throws UserCredentialException {
-        Map<String, String> demoUserParameterMap = m_credentialStrategy.getUserCredentials(invokingActivity);
-        // Writes into the map returned by the wrapped strategy, so that map must be mutable; an
-        // existing demo_token entry is replaced.
-        demoUserParameterMap.put(DEMO_TOKEN_PARAMETER_NAME, Configuration.demo_token);
-        return demoUserParameterMap;
+        Map<String, String> credentials = m_credentialStrategy.getUserCredentials(invokingActivity);
+        // The map returned by the wrapped strategy is copied rather than written to, so it may be
+        // read-only or null; an existing demo_token entry is replaced in the copy.
+        return withDemoToken(credentials);
     }
 
     @Override
@@ -59,9 +60,10 @@
 
         @Override
         public void userCredentialsRetrieved(Map<String, String> credentialsKeyValues) {
-            // Mutates the map supplied by the wrapped strategy before passing that same map on.
-            credentialsKeyValues.put(DEMO_TOKEN_PARAMETER_NAME, Configuration.demo_token);
-            m_wrappedResponder.userCredentialsRetrieved(credentialsKeyValues);
+            // Passes on a copy of the map supplied by the wrapped strategy; building the copy
+            // cannot fail on a read-only or null map, so the caller's responder always hears of
+            // the success.
+            m_wrappedResponder.userCredentialsRetrieved(withDemoToken(credentialsKeyValues));
         }
 
         @Override
@@ -77,6 +79,23 @@
         }
 
     }
+    /**
+     * Returns a mutable copy of the given credentials with the demo token added. The wrapped
+     * strategy may hand back a read-only map, a map it keeps for itself, or no map at all; none
+     * of these is written to.
+     *
+     * @param credentials the credentials from the wrapped strategy, possibly null or read-only
+     * @return a new map holding the same entries, in the same iteration order, plus demo_token
+     */
+    private static Map<String, String> withDemoToken(Map<String, String> credentials) {
+        Map<String, String> demoUserParameterMap = new LinkedHashMap<String, String>();
+        if (credentials != null) {
+            demoUserParameterMap.putAll(credentials);
+        }
+        demoUserParameterMap.put(DEMO_TOKEN_PARAMETER_NAME, Configuration.demo_token);
+        return demoUserParameterMap;
+    }
+
     @Override
     public boolean requiresMobileNetwork() {
         return m_credentialStrategy.requiresMobileNetwork();
